The search sheet always lays out its editor column with the theme's content padding and a fixed spacing of 14. Callers have no way to ask for a denser or roomier layout, for example in tighter catalog screens. Callers should be able to choose the column padding and spacing, while every existing use keeps exactly today's layout. Negative values should be rejected.

Today the composition body reads `app.merchant.support.AppTheme.contentPadding` into a local and passes it, together with the literal 14, to `ComposeComponents.ContentColumn`. Both values are fixed inside `e`. The only way to get a different layout is to copy the whole class. The six-argument constructor is what the catalog screen calls, so it has to keep its signature and its result.

I keep the existing constructor and let it delegate to a new one. The new constructor also takes a float padding and an int spacing, and stores them in two new public final fields. The spacing stays an int because the call site currently passes an int literal there. An int field therefore compiles whatever the parameter type of `ContentColumn` turns out to be, while a float might not.

For the default padding I do not want to capture `AppTheme.contentPadding` at construction time. The current code reads it on every composition, so the delegating constructor passes `Float.NaN`, and `e` resolves NaN back to the theme value at composition time. That keeps the default path reading the theme exactly as it does now. The only validation is that padding and spacing must not be negative. `padding < 0f` is false for NaN, so the sentinel passes and a caller can also use NaN to say "theme padding, custom spacing".

The less obvious part is the `$changed` value 3504. Read in three-bit groups after the low bit, it is probably 0b011 ("static") for parameters 1, 2 and 3, that is the padding, the 14 and the composable lambda. That was honest while padding and spacing were effectively constants. With caller-chosen values, a new instance of this class could carry a different spacing on a later recomposition, and a static flag could let `ContentColumn` skip the update. So when either value is custom, I clear those two groups: 3504 − 0x30 − 0x180 = 3072, leaving only the lambda marked static. When both are defaults, the flag stays 3504, so existing behaviour is unchanged to the bit. The class comment mentions "content padding and 14" and has to say the values are now chosen by the caller with those as defaults.

With the catalog call as it is, padding resolves to `AppTheme.contentPadding`, spacing is 14 and the flag is 3504, the same call as today. A caller passing 8f and 6 gets `ContentColumn(null, 8f, 6, …, 3072, 1)`. One passing NaN and 20 gets the theme padding, spacing 20 and flag 3072. Passing spacing −1 throws IllegalArgumentException at construction. A test should pin down that the six-argument constructor leaves `padding` as NaN and `spacing` at 14. It should also check that negative padding or spacing is rejected while NaN padding is accepted. The skip check on `intValue & 0x51` is untouched, because it concerns this lambda's own arguments.

@@ -1,5 +1,6 @@
 /*
- * Sheet body that draws a content column with the theme's content padding and 14. Its content is a
+ * Sheet body that draws a content column with caller-chosen padding and spacing, defaulting to the
+ * theme's content padding and 14. Its content is a
  * CustomFieldEditor built from the stored states, title and formatter on every composition that is
  * not skipped.
  */
@@ -12,19 +13,37 @@
     public final app.merchant.support.MessageFormatter2 localeSource;
     public final androidx.compose.runtime.MutableState<Boolean> isOpen;
     public final androidx.compose.runtime.MutableState<String> searchState;
+    /** Column padding; NaN means the theme's content padding, read at composition time. */
+    public final float padding;
+    /** Spacing between the column's items. */
+    public final int spacing;
     /**
      * Parameter names do not match their fields: hint becomes title, onDismiss noteState, onResult
      * isOpen, uploadScope searchState and onSelect localeSource. CustomFieldEditor receives them
-     * in the order titleState, title, noteState, isOpen, searchState, localeSource.
+     * in the order titleState, title, noteState, isOpen, searchState, localeSource. Uses the theme's
+     * content padding and a spacing of 14.
      */
     public SearchSheetContent(androidx.compose.runtime.MutableState<String> titleState2, String hint, androidx.compose.runtime.MutableState<String> onDismiss, androidx.compose.runtime.MutableState<Boolean> onResult, androidx.compose.runtime.MutableState<String> uploadScope, app.merchant.support.MessageFormatter2 onSelect) {
+        this(titleState2, hint, onDismiss, onResult, uploadScope, onSelect, Float.NaN, 14);
+    }
+
+    /**
+     * Same as above, with the column padding and item spacing chosen by the caller. A NaN padding
+     * keeps the theme's content padding. Negative values are rejected.
+     */
+    public SearchSheetContent(androidx.compose.runtime.MutableState<String> titleState2, String hint, androidx.compose.runtime.MutableState<String> onDismiss, androidx.compose.runtime.MutableState<Boolean> onResult, androidx.compose.runtime.MutableState<String> uploadScope, app.merchant.support.MessageFormatter2 onSelect, float padding, int spacing) {
         super(3);
+        if (padding < 0f || spacing < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative");
+        }
         this.titleState = titleState2;
         this.title = hint;
         this.noteState = onDismiss;
         this.isOpen = onResult;
         this.searchState = uploadScope;
         this.localeSource = onSelect;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -37,8 +56,10 @@
         if ((intValue & 0x51) == 16 && composer.s()) {
             composer.v();
         } else {
-            float padding = app.merchant.support.AppTheme.contentPadding;
-            ComposeComponents.ContentColumn(null, padding, 14, E0.b_2.b(2068330647, new CustomFieldEditor(this.titleState, this.title, this.noteState, this.isOpen, this.searchState, this.localeSource), composer), composer, 3504, 1);
+            float padding = Float.isNaN(this.padding) ? app.merchant.support.AppTheme.contentPadding : this.padding;
+            // Padding and spacing only count as static when both come from the defaults.
+            int changed = Float.isNaN(this.padding) && this.spacing == 14 ? 3504 : 3072;
+            ComposeComponents.ContentColumn(null, padding, this.spacing, E0.b_2.b(2068330647, new CustomFieldEditor(this.titleState, this.title, this.noteState, this.isOpen, this.searchState, this.localeSource), composer), composer, changed, 1);
         }
         return I3.C_2.a;
     }
